The tests of the app's start spell out the same steps again and again. Both update-dialog tests publish a version, wait for the dialog and restore the shared backend version by hand, so a new one that forgets the restore would disturb other tests. The two tile checks and the home text checks repeat themselves too, and the tile text checks fail without saying what was on screen. Give each repeated sequence one home. Keep every existing check and wait, and make a failed text check name the missing text and the texts found.

The two tests that expect an update dialog share one shape. Each publishes a version with a flag, enters a try block, opens a home, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, checks something about the dialog, and publishes 2.1.0 with flag 0 in a finally block. Only the version, the flag and the final checks differ. Everything else is scaffolding, and it outweighs what each test says about the app.

The scaffolding matters because the published version is process-wide state, as the comment at the head of the class says. Restoring it is a duty that each test has to remember for itself. If someone adds a third version test and leaves out the finally block, the tests that run afterwards probably meet a version they do not expect, and the failure turns up far from its cause. A rule that lives in a comment and two copies is easy to break; a rule that lives in one method is not.

So I put publishing, opening the home, waiting and restoring into `updateDialog(version, flag)`, which returns the dialog. The alternative that the class suggests is an after-each method that always publishes 2.1.0 with flag 0. I decide against it because it would run for every test here, including those that never touch the version, and it would leave the publish, launch and wait steps duplicated. Passing the checks in as a callback would keep them inside the try block, but it is heavier than simply returning the dialog.

Returning the dialog does move one thing: the backend is back at 2.1.0 before the title and the cancelable flag are read, whereas today it is restored after them. I consider that safe. By then the dialog exists, and nothing between the return and the checks idles the looper or opens another home, so the dialog has no occasion to change. The checks read properties of an object already in hand, not of the backend.

Take version 2.2.0 with flag 0. Today the test publishes it, finds the dialog, compares the title with 发现新版本 2.2.0, asserts that it is cancelable, then restores. With the helper it receives the same dialog, the restore has already happened, and the same two assertions run with the same expected values. For 2.1.0 with flag 1 the only assertion is that the dialog is not cancelable, and that becomes a single line around the call. The earlier half of that test, which settles 1500 ms and asserts that no dialog appeared, stays as it is, and it also guarantees that the dialog returned afterwards is not a leftover from the first home.

The failure paths deserve the same care. If the home never opens properly, or the wait ends without a dialog, the exception or assertion error is raised inside the helper's try block, so the finally block still restores 2.1.0 with flag 0. That matches the present behaviour. The publish call stays in front of the try, also as now, so a publish that itself fails is not followed by a restore in either form. The wait remains an assertion, so a missing dialog still fails there and not later as a null reference.

The second repetition is in the text checks. The two city tests write `assertTrue(texts.toString(), texts.contains(...))` five times between them, while the tile test writes the check without any message. A shared `assertShows` takes the texts and any number of expected ones and asserts each in the order given. The tile test gains the most from it, because a failure there currently reports nothing about what the opened screen contained.

With several expected texts in one call, the line number in the test no longer tells which of them is absent, so the message has to. Suppose the home shows only 杭州市 and 晴，适宜洗车. Today the third assertion fails with the message [杭州市, 晴，适宜洗车], and one has to open the source to learn that the driving restriction was missing. The new message reads 今日限行尾号 3 和 8 is not among [杭州市, 晴，适宜洗车]. For a rescue screen without any texts, the present check fails with no message at all, and the new one says 拖车服务 is not among []. These messages are the only difference that someone running the tests would notice.

The check itself stays exactly as strict. It is still `contains` on a list, so a text has to equal an element as a whole, and a longer label that merely includes the words does not pass. I do not turn it into a search within a joined string, which would be shorter but would loosen the check. The loop stops at the first missing text, just as the sequence of separate assertions does, and the banner counts of 2 and 1 are still asserted afterwards.

The third repetition is the pair of tiles. Each is found by id on the same tab view, clicked, followed into the activity it starts and given 1500 ms to settle. `openTile` does those four steps and returns the activity. I keep the text check out of it, because the service tile also asserts the class of the opened activity before looking at its texts, and that order should remain. I leave the fully qualified `android.app.Activity` as the test already writes it, so no import is needed.

The tab view is still fetched once and passed to both calls. That is deliberate: the test clicks the second tile on the same view after the first activity has opened, and fetching the tab again inside the helper would add another trip through the pager and change what is exercised. The comment above it keeps the part about the shared view, while the part about following moves to the helper, where it is now true.

The class comment also has to change, since it says that the version tests restore the version in finally blocks, and that duty now sits in one place that future version tests should use. No new case is needed, because the existing tests exercise all three helpers on their passing paths. What should be confirmed is that the whole class still passes with the tests in any order, since the restored version is what keeps them independent.

@@ -3,8 +3,8 @@
  * AppRun helpers to launch, wait, settle and follow into started activities. startedName reads the
  * class of whatever AppRun.started() reports, and each test checks it or the dialogs, toasts and
  * texts that appear. Tests share the app's process-wide state: preferences, the image disk cache
- * and the version the backend publishes. The version tests therefore put back 2.1.0 with flag 0 in
- * finally blocks.
+ * and the version the backend publishes. The version tests therefore publish through updateDialog,
+ * which puts back 2.1.0 with flag 0 in a finally block.
  */
 package com.lorlenor.o2o.android;
 
@@ -74,6 +74,40 @@
      */
     private static String startedName() {
         return AppRun.started() == null ? null : AppRun.started().getComponent().getClassName();
+    }
+
+    /**
+     * Publishes the version with the flag, opens a home and returns the update dialog it brings.
+     * Whether this returns or fails, the backend is back at 2.1.0 with flag 0 afterwards, since
+     * all tests share the published version.
+     */
+    private static AlertDialog updateDialog(String version, int flag) {
+        AppRun.backend().publishVersion(version, flag);
+        try {
+            home();
+            assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            return ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            AppRun.backend().publishVersion("2.1.0", 0);
+        }
+    }
+
+    /** Checks that each expected text is among the texts; a failure names the missing one. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is not among " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Clicks the tile on the home tab view, follows into the activity the click started and
+     * settles 1.5 s for its data.
+     */
+    private static android.app.Activity openTile(View tab, int tile) {
+        tab.findViewById(tile).performClick();
+        android.app.Activity opened = AppRun.follow();
+        AppRun.settle(1500);
+        return opened;
     }
 
     @Test
@@ -143,18 +177,10 @@
 
     @Test
     public void newerVersionOnTheBackendBringsACancelableUpdateDialog() {
-        // Version 2.2.0 with flag 0 is newer than the app's, so an update dialog is expected; the
-        // finally block restores 2.1.0 for the other tests.
-        AppRun.backend().publishVersion("2.2.0", 0);
-        try {
-            home();
-            assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 2.2.0", shadowOf(dialog).getTitle().toString());
-            assertTrue(shadowOf(dialog).isCancelable());
-        } finally {
-            AppRun.backend().publishVersion("2.1.0", 0);
-        }
+        // Version 2.2.0 with flag 0 is newer than the app's, so an update dialog is expected.
+        AlertDialog dialog = updateDialog("2.2.0", 0);
+        assertEquals("发现新版本 2.2.0", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -164,14 +190,7 @@
         AppRun.settle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The same version with flag 1 is expected to bring a dialog that cannot be cancelled.
-        AppRun.backend().publishVersion("2.1.0", 1);
-        try {
-            home();
-            assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        } finally {
-            AppRun.backend().publishVersion("2.1.0", 0);
-        }
+        assertFalse(shadowOf(updateDialog("2.1.0", 1)).isCancelable());
     }
 
     @Test
@@ -236,9 +255,7 @@
     public void homeShowsTheLocatedCityWithItsTipAndBanners() {
         XMDDHome home = home();
         List<String> texts = tab(home, 0, HomeFragment.class);
-        assertTrue(texts.toString(), texts.contains("杭州市"));
-        assertTrue(texts.toString(), texts.contains("晴，适宜洗车"));
-        assertTrue(texts.toString(), texts.contains("今日限行尾号 3 和 8"));
+        assertShows(texts, "杭州市", "晴，适宜洗车", "今日限行尾号 3 和 8");
         assertEquals(2, banners(home));
     }
 
@@ -249,8 +266,7 @@
         AppRun.locate("31.2304", "121.4737", "上海市", "上海市", "黄浦区");
         XMDDHome home = home();
         List<String> texts = tab(home, 0, HomeFragment.class);
-        assertTrue(texts.toString(), texts.contains("上海市"));
-        assertTrue(texts.toString(), texts.contains("天气不错，适宜洗车"));
+        assertShows(texts, "上海市", "天气不错，适宜洗车");
         assertEquals(1, banners(home));
     }
 
@@ -258,18 +274,13 @@
     @Test
     public void rescueAndServiceTilesOpenTheirHomesWithTheBackendsServices() {
         XMDDHome home = home();
-        // Both tiles are clicked on the same home tab view; each follow returns the activity its
-        // click started.
+        // Both tiles are clicked on the same home tab view.
         View tab = AppRun.tab(home, 0);
-        tab.findViewById(R.id.home_rescue_ll).performClick();
-        android.app.Activity rescue = AppRun.follow();
-        AppRun.settle(1500);
-        assertTrue(AppRun.texts(rescue.getWindow().getDecorView()).contains("拖车服务"));
-        tab.findViewById(R.id.home_service_ll).performClick();
-        android.app.Activity service = AppRun.follow();
-        AppRun.settle(1500);
+        android.app.Activity rescue = openTile(tab, R.id.home_rescue_ll);
+        assertShows(AppRun.texts(rescue.getWindow().getDecorView()), "拖车服务");
+        android.app.Activity service = openTile(tab, R.id.home_service_ll);
         assertEquals("com.lorlenor.o2o.android.ui.home.co.CoHomeActivity", service.getClass().getName());
-        assertTrue(AppRun.texts(service.getWindow().getDecorView()).contains("申请协办"));
+        assertShows(AppRun.texts(service.getWindow().getDecorView()), "申请协办");
     }
 
     @Test
